The gesture tracker reports how far each pointer moved in the last step, but nothing about two fingers together, so any screen that wants pinch-to-zoom has to pair pointers and do the geometry itself. After each update it should say whether a pinch is under way, how far apart the two fingers are, how much that distance changed during the step, and the point midway between them. With more than two fingers down, the lowest-numbered two count. A finger with no position since its press must not take part, and lifting or adding a finger must not cause a false zoom jump. The debug view should show the pinch as well.

At the moment update leaves behind one result per pointer: deltaX and deltaY, the movement during the last step. That is enough for dragging, but a pinch is a relation between two pointers, and nothing here expresses one. A caller could derive it from the public arrays, but it would have to choose the pair, rebuild the earlier positions and handle fresh presses, and this class already has everything needed for that.

Take pointer 0 resting at (100, 100) while pointer 1 goes from (200, 100) to (230, 100) within a step. Today the outcome is deltaX[1] = 30 and zero for the other deltas, and the caller has to work out that the fingers spread. With the new code pinching is true, pinchDistance is 130, pinchDelta is 30 and the midpoint is (165, 100). If both fingers instead slide right by 10, the distance stays at 100 and pinchDelta is 0, so a two-finger pan is not mistaken for a zoom.

The obvious way to get the change in distance is to remember the previous step's distance and subtract. I don't want that, because the pair can change between steps. Say pointers 0, 1 and 2 rest at (100, 100), (200, 100) and (200, 400). The pair is 0 and 1, 100 apart. When pointer 0 lifts, the pair becomes 1 and 2, 300 apart, and a remembered distance would report a growth of 200 although no finger moved. Every user of the value would see the view leap.

So I measure the same two pointers at both ends of the step. The deltas already say how far each one came, so taking the difference of the two deltas away from the present offset gives the offset at the start of the step. In the three-finger case both deltas are zero, the two distances are equal, and pinchDelta is 0. The same holds when a finger joins: its movement counts only from its own recorded start.

The place for this is after the loop in update. By then lastX and lastY have been overwritten with the present positions, so they can't supply the earlier offset, but the deltas still can. It also means reset needs no special branch: pressed pointers are cleared before the deltas are worked out, so on a reset step the search finds no pair and the pinch ends with everything at zero.

A press carries no coordinates of its own; the flag justPressed is set on press so that the next move records the start point. Until that move comes, x and y still hold whatever an earlier touch left. Pairing such a pointer would give a distance to a place where no finger is, so I skip it while the flag is set. The consequence is that a pinch begins only once both fingers have a position. The program's input code probably sends a move right after each press, but that is worth checking, since otherwise a pinch would start only when both fingers have actually moved.

The pair is the two lowest-numbered eligible pointers, which is predictable and needs no extra memory of who came first. The distance and its change are floats, because diagonal offsets rarely give whole numbers; the midpoint stays an int like the positions, so an odd sum loses its half. When no pinch is under way all four values are zero, so a caller that adds up pinchDelta without looking at pinching still gets the right total.

GameGDX calls update once with false and hands the gesture its batch to paint, and neither signature changes. What does change on screen is the debug view, which gains a cyan line between the two pinching pointers beside the yellow start-to-now lines. It uses the pair chosen by the last update, so a finger released after that update keeps its line until the next one. The comments that describe update and paint need to mention the pinch, as does the summary at the top.

Tests should pin the 130, 30 and (165, 100) case, the parallel slide giving 0, and a second update without movement giving pinchDelta 0 with the distance unchanged. They should also cover the three-finger lift with no jump, a second finger pressed but not yet positioned leaving pinching false, and update(true) during a pinch clearing everything. The painted line is best checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Tracks up to ten pointers from press, move and release calls, and update turns their positions
- * into movement per step; paint draws debug lines. A pointer number outside 0 to 9 is ignored by
- * every call.
+ * into movement per step and, while two are pressed, into a pinch; paint draws debug lines. A
+ * pointer number outside 0 to 9 is ignored by every call.
  */
 package com.taltavik.platform;
 
@@ -21,6 +21,16 @@
     private final int[] lastX = new int[MAX_POINTERS], lastY = new int[MAX_POINTERS];
     /** Movement of each pointer during the last step. */
     public final int[] deltaX = new int[MAX_POINTERS], deltaY = new int[MAX_POINTERS];
+    /** True while two pressed pointers have a position; the pinch values are 0 otherwise. */
+    public boolean pinching;
+    /** Distance between the two pinching pointers after the last step. */
+    public float pinchDistance;
+    /** Change of that distance during the last step: positive when the pointers spread. */
+    public float pinchDelta;
+    /** Point midway between the two pinching pointers. */
+    public int pinchX, pinchY;
+    /** The pinching pointers, lower number first; only valid while pinching. */
+    private int pinchA, pinchB;
     /**
      * Set on press so the next move records the start point instead of measuring movement from an
      * old position.
@@ -53,7 +63,7 @@
         down[pointer] = false;
     }
 
-    /** Once per step: works out each pointer's movement; reset forgets every pointer. */
+    /** Once per step: works out each pointer's movement and the pinch; reset forgets every pointer. */
     public void update(boolean reset) {
         for (int i = 0; i < MAX_POINTERS; i++) {
             // Cleared before the deltas are worked out, so a reset step reports no movement for
@@ -68,13 +78,48 @@
             lastX[i] = x[i];
             lastY[i] = y[i];
         }
+        updatePinch();
     }
 
-    /** Debug view: a line from where each pressed pointer went down to where it is. */
+    /** Pairs the two lowest pressed pointers and compares their distance before and after the step. */
+    private void updatePinch() {
+        int a = -1, b = -1;
+        for (int i = 0; i < MAX_POINTERS && b < 0; i++) {
+            // Without a move since the press, x and y still belong to an earlier touch.
+            if (!down[i] || justPressed[i])
+                continue;
+            if (a < 0)
+                a = i;
+            else
+                b = i;
+        }
+        pinching = b >= 0;
+        if (!pinching) {
+            pinchDistance = pinchDelta = 0;
+            pinchX = pinchY = 0;
+            return;
+        }
+        pinchA = a;
+        pinchB = b;
+        int dx = x[b] - x[a], dy = y[b] - y[a];
+        // The deltas lead back to where this same pair was, so a change of pair causes no jump.
+        int oldDx = dx - (deltaX[b] - deltaX[a]), oldDy = dy - (deltaY[b] - deltaY[a]);
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchDelta = pinchDistance - (float) Math.hypot(oldDx, oldDy);
+        pinchX = (x[a] + x[b]) / 2;
+        pinchY = (y[a] + y[b]) / 2;
+    }
+
+    /**
+     * Debug view: a line from where each pressed pointer went down to where it is, and one between
+     * the two pinching pointers.
+     */
     public void paint(PolygonSpriteBatch batch) {
         for (int i = 0; i < MAX_POINTERS; i++) {
             if (down[i])
                 Bitmap.drawLine(batch, startX[i], startY[i], x[i], y[i], 2, 255, 255, 0, 255);
         }
+        if (pinching)
+            Bitmap.drawLine(batch, x[pinchA], y[pinchA], x[pinchB], y[pinchB], 2, 0, 255, 255, 255);
     }
 }
